Calling Track.initialize with a null context or a null configuration manager throws, but it still overwrites the stored context first. A rejected call should leave the previously stored context untouched, so only calls that pass both checks replace it.

Today initialize assigns the incoming context to the static mContext and only then tests mContext for null. The comment above that line openly admits the result: a null context overwrites the stored one before the NullPointerException is thrown. The configuration check comes after the assignment too. So a call with a valid context and a null configuration manager also replaces mContext and then fails. The method validates by storing first and checking the stored field, which is backwards. A failed precondition leaves the class in a different state than before the call.

The clearer pattern is to check the parameters themselves, context and configuraton, before touching any static state. Only then is the context stored and handed to AnalyticsContext. I prefer this to adding a fallback that restores the old value on failure, which would keep the awkward order and add bookkeeping. I also don't want a helper such as Objects.requireNonNull, which depends on a newer platform level than this code may target. Plain if checks match the brace-less style the class already uses in campaignUrl.

For example, suppose the application first initializes with its own context A and a valid configuration, and later something calls initialize(null, config). Today mContext becomes null and a NullPointerException with "Context is null" follows. With the reordered checks the same exception with the same message is thrown, but mContext still holds A. Likewise initialize(B, null) today leaves mContext as B and throws "Configuration Manager is null". After the change it throws the same exception and mContext stays A. The order of the checks, context first, is kept, so a call with both arguments null still reports the context.

One case is unchanged on purpose. If AnalyticsContext.initialize throws InitializationException, mContext has already been replaced, just as it is today. That exception still propagates unchanged. The comment on the assignment and the field's description have to be updated, because both currently describe the old overwrite-before-check behaviour. A test should call initialize with a valid pair, then call it with a null context and with a null configuration. It should assert that each call throws the expected NullPointerException message and that the stored context is still the first one.

@@ -23,7 +23,8 @@
     private static final String TAG = "Track";
 
     /**
-     * Kept statically for the whole process and replaced by each later initialize call.
+     * Kept statically for the whole process and replaced by each later initialize call whose
+     * context and configuration manager are both non-null.
      */
     private static Context mContext;
 
@@ -36,14 +37,15 @@
      */
     public static void initialize(Context context, IConfigurationManager configuraton)
             throws InitializationException {
-        // The context is stored before the null check, so a null context still overwrites the
-        // previously stored one.
-        mContext = context;
-        if (mContext == null)
+        if (context == null)
             throw new NullPointerException("Context is null");
 
         if (configuraton == null)
             throw new NullPointerException("Configuration Manager is null");
+
+        // Both arguments are checked before anything is stored, so a rejected call leaves the
+        // previously stored context in place.
+        mContext = context;
 
         // Any InitializationException from the shared analytics context propagates to the caller
         // unchanged.
